A super card sits on the local user's info, and a share award result brings another one. Nothing in the card helps to tell what the award actually gave: a new prize, a new buy privilege, a fresh card or more time on a running one. Each screen has to work this out from raw fields, and subtracting end times overstates the gain when the earlier card has already lapsed or never existed. The card should answer, for a given moment, whether it is running, how long is left and what it gained over an earlier card. Existing fields and parcelling stay as they are.

The card today is a set of public fields with code that carries them through a Parcel. `SuperCardEndTime` is a bare `long`, and `HasPrize` and `HasBuyPrivilege` are bare booleans. Anyone who wants to know whether the card is still valid, or what changed between two cards, has to do the arithmetic outside the class. I know that both `LocalUserInfo` and `ShareAwardResultInfo` have a public `SuperCard` field of this type, so an earlier card and a newly awarded one probably meet somewhere after a share.

The obvious arithmetic is wrong in the case that matters most. Take an earlier card with an end time of 1000, a new one with 1600, and a current moment of 1200. Subtracting the two fields gives 600, yet the earlier card lapsed at 1000 and the user had nothing left, so the award is really worth 400. With no earlier card, or one whose end time is still the default 0, the subtraction gives the whole end time, which is meaningless as a duration if that is a clock value.

So I build the gain on time left rather than on end times. `timeLeftAt` gives the end time minus the moment while the card runs, and 0 otherwise. `timeGainedSince` subtracts the earlier card's time left from this one's. For the example above that is 400 minus 0, which is 400. If the moment is 900 instead, the earlier card has 100 left and the new one 700, and the gain is 600, the same as the plain subtraction because the earlier card is still running.

The moment is a parameter and is not read from the device clock inside the class. Nothing around `SuperCardEndTime` says whether it counts seconds or milliseconds, and guessing would give answers wrong by a factor of a thousand. The value probably comes from a server too, so a caller that knows the server's time can pass that in. A comment on the field states that the moment has to be in the same unit, since a mismatch would compile without complaint. A parameter also makes the boundaries easy to test.

For the overall answer I return an `int` of bits from `gainsSince`. A single award can bring a prize, a buy privilege and time at once, so a single-valued result would lose information, and separate methods would make every caller repeat the same checks. `GAINED_CARD` and `GAINED_TIME` exclude each other on purpose: the first means the earlier card was not running at that moment, the second that it was and now has more left. At 1200 in the example the result has `GAINED_CARD`; at 900 it has `GAINED_TIME`. A screen can then choose between announcing a new card and an extension without looking at the earlier card again.

An absent earlier card is a normal input here, because a user may never have had one and a `SuperCard` reference can be null. It counts as no prize, no privilege and no time left. A card that ends sooner than the earlier one gives a gain of 0 and not a negative number, since the question is what was gained. At the exact end time the card counts as lapsed, which agrees with `timeLeftAt` returning 0 there.

Some things I leave out deliberately. `SuperCardType` takes no part, because nothing here tells which type ranks above another, so a swap of type with the same end time reports no gain. `BuyPrivilegeTime` could be a duration or a deadline by its name, so I do not interpret it. The prize bit follows only `HasPrize` turning true; a further prize arriving while the flag is already set is not reported, and I do not guess that from the size of `PrizeList`.

The Parcel sequence needs no change, because the new constants are static and the methods keep no state of their own. They all take arguments, so a JSON mapper that looks for getters should not mistake them for properties. Callers do need to compare before they overwrite the stored card: if both references point to the same object, the answer is always no gain. The closing lines of the header comment get a sentence on the new role, as the class does more than carry data.

Tests should pin down the lapsed, running and null earlier cards with the numbers above, a moment equal to the end time, a shortened card giving 0, and a card compared with itself giving no bits. One case should combine a new prize, a new privilege and an extension, to show that the bits add up without disturbing each other.

@@ -4,6 +4,9 @@
  * flattened into a Parcel field by field. The Parcel constructor, reached through CREATOR, reads
  * the fields back in the same sequence, with the prize list rebuilt last through
  * SuperCardPrizeInfo.CREATOR.
+ *
+ * The card also tells whether it is running at a given moment, how much time is left, and what it
+ * gained over an earlier card, for example after a share award.
  */
 package com.beltato.xylive.bean.luckyTurn;
 
@@ -14,11 +17,19 @@
 
 public class SuperCardInfo implements Parcelable{
 
+    // Bits returned by gainsSince. GAINED_CARD and GAINED_TIME never come together: the first is
+    // for a card that was not running before, the second for a running card that has more time.
+    public static final int GAINED_PRIZE = 1;
+    public static final int GAINED_BUY_PRIVILEGE = 1 << 1;
+    public static final int GAINED_CARD = 1 << 2;
+    public static final int GAINED_TIME = 1 << 3;
+
     public boolean HasPrize;
     public boolean HasBuyPrivilege;
     public long BuyPrivilegeTime;
     public int BuyCount;
     public int SuperCardType;
+    // Every "now" passed to the methods below must be in the same unit as this value.
     public long SuperCardEndTime;
     public String SuperCardTitle;
     public String SuperCardDescription;
@@ -47,6 +58,15 @@
     public SuperCardInfo() {
     }
 
+    // The card counts as lapsed from the end time itself onwards.
+    public boolean isRunningAt(long now) {
+        return this.SuperCardEndTime > now;
+    }
+
+    public long timeLeftAt(long now) {
+        return isRunningAt(now) ? this.SuperCardEndTime - now : 0;
+    }
+
     protected SuperCardInfo(Parcel in) {
         // Must stay paired with the first writeByte above. The two flags, then the long, int, int
         // and long, are read in exactly the written order.
@@ -61,6 +81,29 @@
         this.PrizeList = in.createTypedArrayList(SuperCardPrizeInfo.CREATOR);
     }
 
+    // Compares time left, not end times, so the span in which an earlier card had already lapsed
+    // is not counted as gained. previous may be null when there was no card before.
+    public long timeGainedSince(SuperCardInfo previous, long now) {
+        long leftBefore = previous != null ? previous.timeLeftAt(now) : 0;
+        return Math.max(0, timeLeftAt(now) - leftBefore);
+    }
+
+    // Returns the GAINED_ bits for everything this card has over previous, or 0 for no gain.
+    public int gainsSince(SuperCardInfo previous, long now) {
+        int gains = 0;
+        if (this.HasPrize && (previous == null || !previous.HasPrize)) {
+            gains |= GAINED_PRIZE;
+        }
+        if (this.HasBuyPrivilege && (previous == null || !previous.HasBuyPrivilege)) {
+            gains |= GAINED_BUY_PRIVILEGE;
+        }
+        if (timeGainedSince(previous, now) > 0) {
+            boolean wasRunning = previous != null && previous.isRunningAt(now);
+            gains |= wasRunning ? GAINED_TIME : GAINED_CARD;
+        }
+        return gains;
+    }
+
     public static final Creator<SuperCardInfo> CREATOR = new Creator<SuperCardInfo>() {
         @Override
         public SuperCardInfo createFromParcel(Parcel source) {
